The settings tests read dialogs through ShadowDialog.getLatestDialog() and never check that the tap they just made opened a new one. In the debug test, if the second tap on the debug row opened nothing, the test would type the right id into the first, already used dialog, press its button again and still pass. The clear-cache check could likewise be satisfied by a dialog left over from the DNS step. Each dialog step should fail unless its own tap produced a new, showing dialog, so these tests cover what they claim to.

Every dialog step in these tests has the same shape. It clicks a row with performClick, then takes ShadowDialog.getLatestDialog() and works on whatever comes back. getLatestDialog only tells me which dialog was shown most recently in the test. It does not tell me that the tap I just made created it. When a step runs after an earlier dialog step, a row that opens nothing leaves the earlier dialog as the "latest" one, and the test quietly keeps working with it.

The debug test is where this matters most. It taps the debug row, casts the latest dialog, types "2" into pass_dialog, presses the positive button, drains the main looper and asserts debugMode is still false. Then it taps the debug row again, takes the latest dialog again, types "1", presses positive and asserts debugMode is true. Suppose the second tap does nothing, for example because a flag stops the dialog from reopening. getLatestDialog then returns the first dialog. Its EditText still exists, and setText("1") works on it. Calling performClick on its positive button still runs the listener attached to that button. So debugMode becomes true and the test passes, even though a real user would never see a second prompt. The test promises that the id unlocks debug mode through the dialog, but it does not check that the dialog reappears.

The first test has a weaker version of the same problem at its end. It taps clear_cache_row and asserts that ShadowDialog.getLatestDialog().isShowing(). The dialog created just before that is the DNS dialog. If the DNS dialog stayed open after its positive button, for instance because the code closes it only under some condition, then a clear-cache row that shows nothing would still pass the check. In that case isShowing would be answered by the wrong dialog. The comment above the check says clear cache asks for confirmation in a dialog, and today's assertion does not prove that.

The DNS step is the first dialog in its test, so it cannot pick up a stale dialog. If the row opened nothing, the cast would give null and the first use of dns, after the looper drain, would throw a NullPointerException. That is a failure, but it points at dns.getListView() instead of at the row. It also never confirms that the dialog is showing before a list item is clicked.

What I want is one rule for all three dialog steps. The tap must produce a dialog that is not null, that is a different object from the dialog the step follows, and that is showing. I plan a private helper, openDialog(int row, Dialog previous). It clicks the row, fetches the latest dialog, asserts it is not null with a message saying no dialog followed the click, asserts it is not the same object as previous, asserts isShowing, and returns it cast to AlertDialog. Passing null as previous for a first dialog works without special handling. By the time assertNotSame runs, the latest dialog is known not to be null, so assertNotSame(null, latest) always passes.

The debug test types and submits the same way twice. So I also plan a second helper, submitDebugPassword(String pass, Dialog previous). It opens the debug dialog through openDialog, sets the text of pass_dialog, clicks BUTTON_POSITIVE, drains the main looper and returns the dialog. The test body then reads as two attempts. It submits "2" with no previous dialog and asserts debugMode is false. It submits "1", passing the first dialog as previous, and asserts debugMode is true. The assertNotSame in the second call is the check that closes the hole I described: the right id can only count if it goes into a dialog opened by its own tap. The existing assertions on AppConfig.debugMode stay exactly as they are. tearDown still resets the flag.

I considered a narrower fix: write assertNotSame inline at each step and leave the rest alone. That would fix the debug test, but it would copy the same four lines into three places. Each copy could then drift from the others, for example one copy checking isShowing and another not. The repeated tap, cast and setText code in the debug test already shows that kind of copying. One helper makes the rule the same everywhere, and any future dialog-driven row gets it by calling the helper.

I also considered asserting that each dialog has closed after its positive button, so that freshness would follow from the old dialog being gone. I am leaving that out. Whether the debug dialog closes on a wrong id depends on how SettingsActivity wires its button, which I have not checked. A dialog that stays open so the user can retry would be reasonable behaviour, and I do not want to forbid it by accident. Checking object identity catches staleness without assuming anything about dismissal.

In the first test the DNS block changes in one place: the click and cast become openDialog(R.id.dns_row, null). The looper drain, the item click at index 2, the positive button, the second drain and the dns_id and DnsOverHttps assertions stay as they are. The clear-cache check becomes openDialog(R.id.clear_cache_row, dns). Its isShowing assertion moves into the helper, so nothing is loosened, and the DNS dialog can no longer stand in for it. The clear-cache comment needs rewording to say the dialog must be its own.

Here is how the debug test behaves in a broken build where the second tap opens nothing. Today, the second getLatestDialog returns the first dialog, the text becomes "1", the listener runs, debugMode becomes true and the test passes. With the helpers, openDialog for the second attempt gets back the first dialog, assertNotSame(wrong, latest) fails, and the report names the real fault before any text is typed. In a correct build, each tap creates a new AlertDialog and both attempts go through as before. The first leaves debugMode false and the second sets it true.

For the clear-cache step in a build where that row shows nothing and the DNS dialog is still open: today, isShowing on the DNS dialog is true and the test passes. With the helper, the latest dialog is dns, assertNotSame(dns, latest) fails, and the check no longer depends on whether the DNS dialog happened to close.

Two imports are needed, assertNotNull and assertNotSame, next to the existing static imports from org.junit.Assert. Dialog, AlertDialog, EditText, ShadowDialog, Looper and shadowOf are already imported. The cast from the android.app.Dialog that ShadowDialog returns to the androidx AlertDialog is the same cast the tests already make. The header comment gains a sentence saying that dialog steps check for a new, showing dialog, because ShadowDialog only reports the latest one.

The tests keep the same names and run in the same order. The only behaviour that changes is that the tests now fail when a row stops opening its own dialog.

@@ -2,12 +2,16 @@
  * Checks the settings screen: setUp signs in, selects profile 1 and builds SettingsActivity, then
  * the tests tap rows and read the results from the "push" shared preferences, the HTTP client,
  * started intents, the local database and the backend store. AppConfig.debugMode is a static flag,
- * so tearDown resets it to keep one test's unlock from reaching the next.
+ * so tearDown resets it to keep one test's unlock from reaching the next. ShadowDialog only reports
+ * the latest dialog, so every dialog step checks that its own tap opened a new, showing dialog
+ * rather than reusing one left over from an earlier step.
  */
 package com.torlaria.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +77,7 @@
         assertFalse(push.getBoolean("codec", true));
         assertTrue(push.getBoolean("subtitle", false) && push.getBoolean("visible", false) && push.getBoolean("copyright", false));
 
-        settings.findViewById(R.id.dns_row).performClick();
-        AlertDialog dns = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dns = openDialog(R.id.dns_row, null);
         // Draining the main looper lets the dialog's list bind before an item is clicked; the
         // second drain runs the positive button's work before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,9 +96,9 @@
         assertEquals("http://127.0.0.1/dmca", dmca.getStringExtra("url"));
         settings.findViewById(R.id.terms_row).performClick();
         assertEquals(TermsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.clear_cache_row).performClick();
-        // Clear cache asks for confirmation in a dialog rather than clearing straight away.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Clear cache asks for confirmation in a dialog of its own rather than clearing straight
+        // away; the DNS dialog, closed or not, must not stand in for it.
+        openDialog(R.id.clear_cache_row, dns);
     }
 
     @Test
@@ -110,17 +113,33 @@
 
     @Test
     public void debugModeIsUnlockedOnlyByTheUserId() {
-        settings.findViewById(R.id.debug_row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pass_dialog)).setText("2");
+        // A wrong id leaves debug mode locked. The second attempt must go through a dialog opened by
+        // its own tap, or the right id could simply be typed into the first dialog again.
+        AlertDialog wrong = submitDebugPassword("2", null);
+        assertFalse(AppConfig.debugMode);
+        submitDebugPassword("1", wrong);
+        assertTrue(AppConfig.debugMode);
+    }
+
+    /**
+     * Taps the row and returns the dialog it opened. Fails if no dialog followed the tap, if the
+     * latest dialog is still the one from the previous step, or if it is not showing.
+     */
+    private AlertDialog openDialog(int row, Dialog previous) {
+        settings.findViewById(row).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog followed the click on the row", latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Opens the debug dialog, types the password and confirms it, then drains the main looper. */
+    private AlertDialog submitDebugPassword(String pass, Dialog previous) {
+        AlertDialog dialog = openDialog(R.id.debug_row, previous);
+        ((EditText) dialog.findViewById(R.id.pass_dialog)).setText(pass);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppConfig.debugMode);
-        settings.findViewById(R.id.debug_row).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pass_dialog)).setText("1");
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppConfig.debugMode);
+        return dialog;
     }
 }
